Once the friend-circle feed has loaded several pages, a reader far down the list can only get back to the newest posts by swiping all the way up. Tapping the page title should return the feed to the top, quickly even from a long way down and without reloading it.

The feed gets longer each time the load-more listener calls `processLoadMore()` and `showList` receives non-empty data for a page after the first, and the scroll listener next to it already treats leaving position 0 as a distinct state, because that is when the top button is shown. However, none of this setup moves the list back to row 0. A reader who has gone through several pages has to swipe back through all of them, and that is also the way back to where a pull-to-refresh can start.

The page title is a natural target, since tapping a title to return to the top is a familiar gesture and needs no new layout. I attach a click listener to `iv_title` just before the scroll listener is registered and put the movement in a small `scrollToTop` function. Calling `processRefresh()` from the tap would be shorter, but it requests page 1 again, which costs a network call and probably discards the pages already loaded. The tap should only move the list, so the presenter stays out of it.

A single `smoothScrollToPosition(0)` would animate past every loaded row, which is slow from deep in the feed. I therefore animate only when the first visible row is at most 10 and jump with `scrollToPosition(0)` beyond that. With row 3 at the top, a title tap does not move the list today; with the change it glides to row 0. With row 40 at the top, the tap jumps straight there. The value 10 is a judgement about what still feels short, and it can be tuned.

If row 0 is first but partly scrolled off, the smooth branch still aligns it. An empty list reports position -1, which also takes the smooth branch and has nothing to move. The top button should hide after the jump as well, because `RecyclerView` calls `onScrolled` after a layout that changes the visible range. A test should pin down rows 10 and 11 as the boundary between animating and jumping, and check that a title tap never calls `getList`.

@@ -133,6 +133,9 @@
                 processLoadMore()
             }
         }
+        requireView().findViewById<View>(R.id.iv_title).setOnClickListener {
+            scrollToTop()
+        }
         requireView().findViewById<RecyclerView>(R.id.rv_friend_list)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             // The top button is shown whenever the first visible row is not position 0. For
@@ -161,6 +164,21 @@
     private fun processRefresh() {
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh).setEnableLoadMore(true)
         mPresenter?.getList(1)
+    }
+
+    /**
+     * Moves the feed back to row 0 without reloading it. Short distances are animated; from
+     * further down the list jumps, so the reader does not wait for every loaded row to pass.
+     */
+    private fun scrollToTop() {
+        val maxAnimatedRows = 10
+        val list = requireView().findViewById<RecyclerView>(R.id.rv_friend_list)
+        val layoutManager = list.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     private fun processLoadMore() {
